The code that adds an item to the cart is harder to read than its job warrants. It looks up the same list entry again for every field it copies. It also sets the crowdfunding value of a fresh cart row twice, so the first value never counts. Please tidy this so that the add-or-increment decision is easy to follow and a new row's contents are stated once. What gets saved and shown to the user must not change.

joinToCart makes one decision: if a row with the item's code exists, raise its quantity, otherwise create a row. That decision is buried under field copying. The expression items.get(position) appears once in the query and seven more times in the else branch, so a reader has to check that all eight refer to the same entry. The else branch also calls setCrowFund(0) and, a few lines later, setCrowFund with the item's isCrowFund() value. Nothing reads the row between those two calls, so the zero looks meaningful but is simply overwritten.

I fetch the entry once into a local at the top of the method, and move the building of a fresh row into a private static helper, newCartItem, which takes that entry. The else branch becomes a single assignment, and the two outcomes sit side by side. In the helper I keep the setters in their present order and drop only the zero that gets overwritten. The helper stays private because nothing outside this method needs it, and joinToCart keeps its signature, so callers are unaffected.

It is tempting to go further and share the crowdfunding assignment between both branches, since both call the same setter. That would be wrong. An existing row is reset to 0, while a new row takes its value from the item. Whether that difference is intended is a separate question, and merging the two would change what is saved. I also leave the two Repository.access(DbCartItem.class) calls alone: a local for them would tie this method to the accessor's exact type for little gain.

Take an entry at position 2 with code "A100" that is not yet in the cart and whose isCrowFund() gives 1. Today the list is asked for position 2 eight times, and the new row's crowdfunding value goes to 0 and then to 1. Afterwards the list is asked once and the value is set straight to 1. The saved row has quantity 1, is selected and carries the same code, image, name, price, SKU id and branch id either way. If "A100" is already there with quantity 3, both forms save quantity 4 with crowdfunding 0, and the helper is never called.

One small ordering point is that the entry is now read before the repository is touched. A position outside the list still fails with the same unchecked exception, which the SQLException handler does not catch in either form. The only difference arises if the position is bad and opening the repository also fails: the index error now comes first. That takes two faults at once, one of them a caller's mistake, so I accept it. I am also assuming that setCrowFund is a plain setter, which is probably so but worth a glance in DbCartItem before relying on it.

A test should pin down both branches: a new code yields a selected row with quantity 1 and the item's own crowdfunding value, using a non-zero value so the result cannot be confused with the old interim zero. A known code should yield a quantity one higher and crowdfunding 0, which guards against someone later unifying the branches.

@@ -19,27 +19,18 @@
 
 public class CartController {
     public static void joinToCart(List<? extends ItemMigrationInterface> items, int position, Context context) {
+        ItemMigrationInterface item = items.get(position);
         DbCartItem cartItem;
         try {
             // Only the first row with this code is used; any further rows with the same code are
             // left untouched.
-            List<DbCartItem> dbCartItems = Repository.access(DbCartItem.class).queryForField("code", items.get(position).getCode());
+            List<DbCartItem> dbCartItems = Repository.access(DbCartItem.class).queryForField("code", item.getCode());
             if (dbCartItems.size() > 0) {
                 cartItem = dbCartItems.get(0);
                 cartItem.setQty(cartItem.getQty() + 1);
                 cartItem.setCrowFund(0);
             } else {
-                cartItem = new DbCartItem();
-                cartItem.setCode(items.get(position).getCode());
-                cartItem.setImage(items.get(position).getImage());
-                cartItem.setName(items.get(position).getName());
-                cartItem.setPrice(items.get(position).getPrice());
-                cartItem.setQty(1);
-                cartItem.setCrowFund(0);
-                cartItem.setSkuId(items.get(position).getId());
-                cartItem.setSelected(true);
-                cartItem.setBranchId(items.get(position).getBranchId());
-                cartItem.setCrowFund(items.get(position).isCrowFund());
+                cartItem = newCartItem(item);
             }
             Repository.access(DbCartItem.class).newOrUpdate(cartItem);
         } catch (SQLException e) {
@@ -52,4 +43,19 @@
         EventBus.getDefault().post(new ItemCountMessage(DbCartItem.getTotalItemCount()));
         ToastUtil.showToast(context, "加入购物车成功");
     }
+
+    // Builds an unsaved, selected row holding one unit of the given item.
+    private static DbCartItem newCartItem(ItemMigrationInterface item) {
+        DbCartItem cartItem = new DbCartItem();
+        cartItem.setCode(item.getCode());
+        cartItem.setImage(item.getImage());
+        cartItem.setName(item.getName());
+        cartItem.setPrice(item.getPrice());
+        cartItem.setQty(1);
+        cartItem.setSkuId(item.getId());
+        cartItem.setSelected(true);
+        cartItem.setBranchId(item.getBranchId());
+        cartItem.setCrowFund(item.isCrowFund());
+        return cartItem;
+    }
 }
